Recording in the chat view goes wrong when something other than a lifting finger ends it. If the maximum length is reached while the cancel hint is showing, the clip is still sent, although the user was told it would be dropped. The screen is also kept on until the finger lifts, and that late release tries to complete a recording that has already ended. A gesture cancelled by the system is judged by the event's coordinates, which need not be the finger's. In these cases the outcome should match the hint, and each recording should be ended only once.

A recording can end in three ways: the finger lifts, the system cancels the gesture, or the recorder reaches its maximum length. Only the first is handled properly. The release branch tests the pointer against `touchArea` and passes the answer to `endAudioRecord`, which clears the keep-screen-on flag and calls `completeRecord`. The other two endings either bypass that decision or feed it the wrong input.

The limit case is the worse of the two. `onRecordReachedMaxTime` calls `mAudioRecorder.handleEndRecord(true, maxTime)` and does nothing else. It never asks where the finger is or whether the cancel hint is on. The recorder then reports success, and `onRecordSuccess` hands the file to `recordSuccessCallBack` unconditionally. In the chat screen that callback is probably what sends the message, so a user who has dragged into the cancel area and is still holding there sends a clip that the view has marked for discarding.

The same callback leaves two things behind. `FLAG_KEEP_SCREEN_ON` is cleared only in `endAudioRecord`, so the screen stays on for as long as the finger rests there, although nothing is being recorded. When the finger finally lifts, `endAudioRecord` calls `completeRecord` on a recording that has already been ended through `handleEndRecord`. How the recorder reacts to that second call is its own business, and this view should not depend on it.

The gesture cancel case is subtler. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so it runs `isInTouchArea` on the event's raw coordinates. For a release those are the finger's position. For a cancel they need not be: when a `ViewGroup` clears its touch targets without a current event, for example while it is being detached from the window, the framework synthesises a cancel at 0, 0. The view then tests a point the finger may never have touched.

The root cause is the same in both cases. The only lasting trace of the user's choice is the flag on `statusBarView`, and that view is optional. I want `RecordView` itself to remember the choice. `willCancelAudioRecord` is the natural place, because it already receives every decision that reaches the hint, including the `false` that `startAudioRecord` passes on a new press. Storing the value there as `isCancelPending`, before the status bar is consulted, keeps it correct when no status bar is attached.

The second piece of state is `isEndedByLimit`. It is set in `onRecordReachedMaxTime` and reset when a new recording starts. With it, `endAudioRecord` can return before `completeRecord` when the limit got there first, and `onRecordSuccess` can tell a clip that ended at the limit from one that was finished by a release. A clip is discarded on success only if both flags are true, so an ordinary release outside the area still reaches `recordSuccessCallBack` as it does now.

I considered calling `completeRecord(true)` from the limit callback when the hint is on, since `true` already means discard on a release. By the time that callback runs, though, the recorder has probably stopped capturing and is waiting for `handleEndRecord`, so I would be relying on undocumented behaviour. Passing `false` to `handleEndRecord` is no better, because it would probably be reported as a failure, and the user did not experience a failure. Letting the recorder finish normally and dropping the file in `onRecordSuccess` uses only the call that is already made there.

Dropping the file means two things: deleting `audioFile`, and telling the status bar through `onRecordCancel`, which is how it already learns of a cancelled recording. I don't want to call its `onRecordSuccess` as well, because it would then receive two outcomes for one recording. If the delete fails, a debug message is enough, since the clip is not sent either way.

Take a `touchArea` of [0, 0, 200, 100] with the finger resting at raw (50, 40) when the limit is hit. Today the clip goes to `recordSuccessCallBack` and the later release calls `completeRecord(true)`. With the new state, `isCancelPending` is true at that moment, the screen flag is cleared at once, the file is deleted, the status bar gets `onRecordCancel`, and the release completes nothing. With the finger at (50, 300) instead, `isCancelPending` is false and the clip is delivered as before, but the late release no longer reaches the recorder.

For a gesture cancel, use the same area, a finger at (50, 300) and a synthesised event at 0, 0. Today `isInTouchArea` finds 0, 0 inside the area and the clip is thrown away, although the hint is off. In the new code the `ACTION_CANCEL` branch passes `isCancelPending`, which is false, and the clip is kept. An area that does not contain 0, 0 gives the opposite error today: the finger is inside, the hint is on, and the clip is still sent. A cancel event that does carry the finger's real position will now also follow the last hint rather than its own coordinates, which is what the user last saw.

Moves that arrive after the limit need care as well. `dispatchTouchEvent` drops moves when `isRecording` is false, but I would rather not assume that the recorder flips that property before the next move arrives. If a move got through, it would change `isCancelPending` after the outcome was settled and might make the phone vibrate for a recording that is over. Adding `isEndedByLimit` to that condition freezes the choice at the moment of the limit. The hint itself stays as it was until the next press clears it, so the status bar receives its final callback in the same state as after a release.

There is a narrow race in which the finger lifts just before the limit callback is delivered. In that case `endAudioRecord` has already called `completeRecord`, and the callback then finds whatever `isCancelPending` holds. A release can land on the other side of the edge from the last move, so `endAudioRecord` also stores its own `isCancel` value. If the callback does arrive and leads to a success, the clip follows the release. All of this assumes that recorder callbacks come on the main thread. That is probably so, since they already update the status bar directly, but it should be checked, because clearing a window flag needs that thread too.

The keep-screen-on code now has three callers: the start, the release and the limit. I would fold the two copies into one `holdScreenOn` helper rather than write a third. Clearing the flag again on a late release is harmless. The public surface does not change: the chat screen's success listener implements `RecordSuccessCallback`, and that interface keeps its signature. The listener will only notice that a clip marked for cancelling at the limit no longer arrives.

Tests should pin the outcomes rather than the flags. Reaching the limit with the hint on must delete the file, call `onRecordCancel` on the status bar and never call `recordSuccessCallBack`. Reaching it with the hint off must deliver exactly one clip. In both cases the screen flag must be gone before the release, and the release must not call `completeRecord`. A cancel event at 0, 0 should be tried with the hint on and with it off, and a new press after a discarded clip must record and deliver normally.

@@ -2,10 +2,12 @@
  * Turns a press-and-hold on this layout into an audio recording. On touch-down it runs the
  * caller's optional permission hook and checks microphone permission, asking for it when it is
  * missing. It then keeps the screen on and starts a lazily built AAC recorder that is capped at
- * maxRecordTime. Moves toggle a cancel hint in statusBarView according to touchArea. Release or
- * gesture cancel completes the recording, and the clip is discarded when the pointer ends inside
- * touchArea. Recorder callbacks go to statusBarView and, on success, also to
- * recordSuccessCallBack.
+ * maxRecordTime. Moves toggle a cancel hint in statusBarView according to touchArea. Release
+ * completes the recording, and the clip is discarded when the pointer ends inside touchArea.
+ * When the gesture is cancelled or the limit is reached, no finger was lifted, so the clip is kept
+ * or discarded according to the last state of the cancel hint. A recording that the limit has
+ * ended is not completed again by the release that follows. Recorder callbacks go to
+ * statusBarView and, when a clip is kept, also to recordSuccessCallBack.
  */
 package com.selrevik.module_main.widgets.chatRecordAudio.view
 
@@ -45,6 +47,16 @@
     var recordPermissionCheckCallback: PermissionCheck? = null // 前置权限申请回调
     var recordSuccessCallBack: RecordSuccessCallback? = null // 录音成功回调
     val TAG = "RecordView"
+    /**
+     * The user's latest choice: true while the clip is marked to be discarded. It is kept here as
+     * well as in statusBarView because that view is optional.
+     */
+    private var isCancelPending = false // 是否将取消录音
+    /**
+     * True once maxRecordTime has ended the current recording, until the next one starts. The
+     * finger is usually still down at that point.
+     */
+    private var isEndedByLimit = false // 是否已因达到最大时长而结束
     init { // 触摸事件
         this.setOnTouchListener { _, event -> handleTouch(event) }
     }
@@ -74,7 +86,12 @@
                 // release.
                 willCancelAudioRecord(isInTouchArea(event))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event need not carry the finger's position; the framework can send one
+                // at 0, 0. The choice last shown by the cancel hint decides instead.
+                endAudioRecord(isCancelPending)
+            }
+            MotionEvent.ACTION_UP -> {
                 // Uses the same test as the move branch: with touchArea [0, 0, 200, 100], a
                 // release at raw (50, 40) cancels, while one at (50, 300) keeps the clip.
                 endAudioRecord(isInTouchArea(event))
@@ -85,10 +102,9 @@
     private fun startAudioRecord() {
         AppConfig.isDebug
         // 常亮模式，防止黑屏
-        val activity: Activity? = context as? Activity
-        activity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        holdScreenOn(true)
+        // A limit reached by an earlier recording says nothing about this one.
+        isEndedByLimit = false
         // Clears any cancel hint left over from an earlier gesture before the new recording
         // begins.
         willCancelAudioRecord(false)
@@ -96,6 +112,8 @@
         mAudioRecorder.startRecord()
     }
     private fun willCancelAudioRecord(cancel: Boolean) {
+        // Remembered even without a statusBarView, for endings that have no release position.
+        isCancelPending = cancel
         LogUtils.d(TAG, "willCancelAudioRecord -->> cancel:$cancel")
         LogUtils.d(TAG, "willCancelAudioRecord -->> cancel:$cancel")
         statusBarView?.let {
@@ -117,18 +135,49 @@
     private fun endAudioRecord(isCancel: Boolean) {
         LogUtils.d(TAG, "endAudioRecord -->> cancel:$isCancel")
         // 取消常亮
+        holdScreenOn(false)
+        // The limit has already ended this recording, so there is nothing left to complete.
+        if (isEndedByLimit) {
+            return
+        }
+        // The final choice, in case the limit callback is delivered just after this release.
+        isCancelPending = isCancel
+        // true discards the recording; false finishes it, which leads to onRecordSuccess.
+        mAudioRecorder.completeRecord(isCancel)
+    }
+    /**
+     * 屏幕常亮开关
+     *
+     * Does nothing when the context is not an Activity.
+     */
+    private fun holdScreenOn(hold: Boolean) {
         val activity: Activity? = context as? Activity
         activity?.window?.run {
-            // Undoes the keep-screen-on flag that startAudioRecord set.
-            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        // true discards the recording; false finishes it, which leads to onRecordSuccess.
-        mAudioRecorder.completeRecord(isCancel)
+            if (hold) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+    /**
+     * 丢弃已完成的录音
+     *
+     * Used when the recorder finished a clip that the user had marked to be cancelled. The status
+     * bar is told about a cancel, not about a success.
+     */
+    private fun discardFinishedRecord(audioFile: File) {
+        if (!audioFile.delete()) {
+            LogUtils.d(TAG, "discardFinishedRecord -->> file not deleted")
+        }
+        statusBarView?.onRecordCancel()
     }
     override fun dispatchTouchEvent(event: MotionEvent): Boolean { // 未在录音时不处理移动事件
         // Moves that arrive while nothing is recording are dropped, so the cancel hint cannot
-        // toggle when no recording is running.
-        return if (MotionEvent.ACTION_MOVE == event.action && !mAudioRecorder.isRecording) {
+        // toggle when no recording is running. The same holds once the limit has ended the
+        // recording: the user's choice is settled then, even if the finger keeps moving.
+        return if (MotionEvent.ACTION_MOVE == event.action
+            && (isEndedByLimit || !mAudioRecorder.isRecording)) {
             false
         } else {
             super.dispatchTouchEvent(event)
@@ -155,6 +204,12 @@
             statusBarView?.onRecordStart(audioFile, recordType)
         }
         override fun onRecordSuccess(audioFile: File, time: Long, recordType: RecordType) {
+            // The limit was reached while the clip was marked to be cancelled, so it is treated
+            // like one released inside touchArea.
+            if (isEndedByLimit && isCancelPending) {
+                discardFinishedRecord(audioFile)
+                return
+            }
             if (this@RecordView.recordSuccessCallBack != null) {
                 this@RecordView.recordSuccessCallBack!!.onRecordSuccess(audioFile, time, recordType)
             }
@@ -167,6 +222,10 @@
             statusBarView?.onRecordCancel()
         }
         override fun onRecordReachedMaxTime(maxTime: Int) {
+            // Set before the recorder is told to finish, because onRecordSuccess reads it.
+            isEndedByLimit = true
+            // Nothing is recorded any more, so the screen need not stay on until the release.
+            holdScreenOn(false)
             // Ends the recording from the recorder side when the limit is hit, rather than waiting
             // for the user to release.
             mAudioRecorder.handleEndRecord(true, maxTime)
